Storing the uninstall metadata currently damages the project it is made from. `serializeUninstallMetadata` switches the live project to uninstall mode and moves its tasks between targets, so the context is unusable for further work, even when storing fails. It also opens the metadata file before marshalling has succeeded, so a failure can destroy an earlier good file, and the stream is never closed.

After the call, successful or not, `getProject()` should have the mode and task placement it had before. A failed marshal should leave an existing metadata file untouched. The stored content must stay as it is today.

`serializeUninstallMetadata` has one job, which is to write a description of how to uninstall, yet it does that job by turning the installation's own project into the uninstall project. It calls `getProject().setMode("uninstall")`, lets `migrateTasks` rearrange the targets in place, and then marshals the same object. The comment above the mode change admits the consequence: the context should not be used for a further install afterwards. That is a trap in a class that exists to hold an installation's data.

The order of the steps makes it worse. The mode is set first, the tasks move next, and only then is the JAXB context created and the project marshalled. If `JAXBContext.newInstance` or `marshal` throws, the caller gets an exception and also a project that already claims to be in uninstall mode. Nothing puts it back, so whatever looks at the project while handling the error sees the wrong state.

The file has a similar weakness. `new FileOutputStream(getUninstallMetadata())` truncates the file as soon as it is opened, and that happens before `marshal` produces anything. An exception in the middle leaves an empty or partial file where a usable one may have been. The stream is also passed straight to the marshaller and never closed here, so the file handle lives until the garbage collector gets to it.

Take a project in mode `install` with `preinstall` holding A, `install` holding B and `postinstall` holding C, where A has the uninstall target `POSTINSTALL` and the others have `SAME`. Under the present lines the file says `uninstall`, with `preinstall` empty and `postinstall` holding C then A, which is right. But `getProject()` now says exactly the same. With the new lines the file has that same content, while the project in memory is still in mode `install` with A in `preinstall` and C alone in `postinstall`.

My first thought is to undo the changes in a `finally` block: remember the mode and every task list, then put them back. I do not like it. The project is still wrong for as long as the marshalling takes, and the undo has to know about every field that the uninstall form ever touches. Working on a copy removes the question, because the live object is only read.

For the copy I use JAXB itself. The project is already marshallable as a root object, since the present code marshals it directly, so feeding it through a `JAXBSource` into an unmarshaller of the same context gives a second `Project`. It carries everything that would reach the file, including values changed in memory during the installation. Going through events and not through text also avoids an extra round of encoding and parsing. Anything the schema classes hold outside their XML form is lost in the copy, but it would never be written anyway.

The copy raises one real difficulty. `task.getData()` returns the object that sits in the live project, while the object to move is its counterpart in the copy. The schema classes probably have no `equals` of their own, so searching the copied lists for the live object would find nothing and every task would silently stay where it is. That would be a bad regression, because the metadata would still look plausible.

What does survive copying is position: the third task of the second target is still the third task of the second target. So I pair each live target with its copied one, and for the live side I keep a private list of its tasks. Looking up a task gives an index in that private list, and the same index picks the counterpart in the copy. Each move removes from and appends to both sides together, so the indexes keep matching after any number of moves.

Pairing by position only holds if both sides have the same shape, so I check the number of targets and the number of tasks in each target and throw an `IllegalStateException` when they differ. This should not happen for a project that the schema can represent. If it ever does, failing before the file is opened is much better than storing uninstall instructions with the wrong tasks moved.

The rules of the migration must not shift. The target map is still filled in project order, so a repeated name still resolves to the last target. A target bearing the wanted name is still skipped, and a missing one is still logged with the task left alone. Moved tasks still go to the end in the order of the `tasks` argument: with A and B both leaving `preinstall` for a `postinstall` that holds C, the result is C, A, B before and after. A lookup with `indexOf` finds the same first occurrence that `contains` and `remove` work on now.

For the file I marshal into a byte array first and open the file only once that has succeeded. Suppose an earlier metadata file is in place and `marshal` throws: at present the file has already been truncated, and with the new order it has not been opened. A temporary file swapped in by a rename would also cover a disk that fills up during the write, but renaming over an existing file is platform dependent with `java.io.File`, and the document is probably small. I accept that a failure during the final write can still leave a partial file. The stream is closed in a `finally` block.

Callers keep the same method with the same argument and the same `throws Exception`, and a context with no metadata file still returns at once. What they can notice is that `getProject()` no longer flips to uninstall mode. `Controller` registers a context under `getAltSku()` in a collection of install contexts, so contexts are reachable after their own run and a project left intact is what later readers should find. Whether any code depends on the flipped mode after storing still has to be checked. A context with a metadata file but no project fails as it does now, only with a JAXB exception where a `NullPointerException` comes today.

A test should build a small project with the three named targets, store the metadata, and assert both halves: the file read back has the uninstall mode and the moved tasks in the expected order, and the live project has its old mode and the very same task objects in the same places. Storing twice in a row should give identical files. Two tasks of the same kind in one target are worth including, with only the second one moving, because that is where a mistake in the position matching would show.

Two more cases belong there. One is a project without the wanted target, where the task must stay put in the file. The other is a marshalling failure with an existing metadata file, where the bytes on disk and the live project must both be unchanged. A task whose data is not in any target should simply be ignored, as the present membership check already does.

@@ -10,15 +10,20 @@
 import com.ralnoro.tools.installs.it.tasks.InstallationTask;
 import com.ralnoro.tools.installs.schema.ittasks.ItTasks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.util.JAXBSource;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +63,12 @@
 	/**
 	 * Stores the project, in uninstall mode and with its tasks moved to their
 	 * uninstall targets, into the uninstall metadata file, if one is set.
+	 * <p>
+	 * The project held by this context is only read. Its mode and the targets
+	 * of its tasks are the same after the call as before it, whether the call
+	 * succeeds or fails. The metadata file is not opened until the whole
+	 * document has been produced, so a project that cannot be marshalled
+	 * leaves an existing file as it is.
 	 * 
 	 * @param tasks
 	 *            the installation tasks.
@@ -67,32 +78,108 @@
 			return;
 		}
 
-		// The project object held here is changed in place into uninstall mode, so the context
-		// should not be used for a further install afterwards.
-		getProject().setMode("uninstall");
-
-		migrateTasks(tasks);
-
 		JAXBContext jc = JAXBContext.newInstance("com.ralnoro.tools.installs.it.schema.install.gen", getClass().getClassLoader());
+
+		// Only the copy is turned into the uninstall project, so the context stays usable
+		// afterwards.
+		Project uninstallProject = copyProject(jc);
+		uninstallProject.setMode("uninstall");
+
+		migrateTasks(tasks, uninstallProject);
+
+		// Marshalling comes first and in full, because opening the file truncates it.
+		byte[] content = marshalProject(jc, uninstallProject);
+		writeUninstallMetadata(content);
+	}
+
+	/**
+	 * Copies the project held by this context by way of its XML form.
+	 * 
+	 * @param jc
+	 *            the JAXB context of the install schema.
+	 * @return a project that shares no targets or tasks with the one held here.
+	 */
+	private Project copyProject(JAXBContext jc) throws JAXBException {
+		return (Project) jc.createUnmarshaller().unmarshal(new JAXBSource(jc, getProject()));
+	}
+
+	/**
+	 * Produces the formatted XML document for a project.
+	 * 
+	 * @param jc
+	 *            the JAXB context of the install schema.
+	 * @param project
+	 *            the project to marshal.
+	 * @return the complete document.
+	 */
+	private byte[] marshalProject(JAXBContext jc, Project project) throws JAXBException {
 		Marshaller m = jc.createMarshaller();
 		m.setProperty("jaxb.formatted.output", Boolean.TRUE);
-		// The output stream is opened here and handed to the marshaller without being closed in
-		// this method.
-		m.marshal(getProject(), new FileOutputStream(getUninstallMetadata()));
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		m.marshal(project, buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Replaces the content of the uninstall metadata file.
+	 * 
+	 * @param content
+	 *            the complete document.
+	 */
+	private void writeUninstallMetadata(byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(getUninstallMetadata());
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Matches each target of the project held here with its counterpart in a
+	 * copy of that project. Copying keeps the order of the targets, so they
+	 * are matched by position.
+	 * 
+	 * @param uninstallProject
+	 *            the copy, with its tasks not yet moved.
+	 * @return the pairs, in the order of the targets in the project.
+	 */
+	private List<TargetPair> pairTargets(Project uninstallProject) {
+		List<Target> originals = getProject().getTarget();
+		List<Target> copies = uninstallProject.getTarget();
+		if (originals.size() != copies.size()) {
+			throw new IllegalStateException("Project has " + originals.size() + " targets, but its copy has "
+					+ copies.size());
+		}
+
+		List<TargetPair> targetPairs = new ArrayList<TargetPair>();
+		for (int i = 0; i < originals.size(); i++) {
+			targetPairs.add(new TargetPair(originals.get(i), copies.get(i)));
+		}
+		return targetPairs;
 	}
 
 	/**
 	 * Migrate tasks to their uninstall target.
 	 * 
 	 * @param tasks
-	 */
-	private void migrateTasks(List<InstallationTask> tasks) {
+	 *            the installation tasks, whose data belongs to the project held
+	 *            by this context.
+	 * @param uninstallProject
+	 *            the copy of that project in which the tasks are moved.
+	 */
+	private void migrateTasks(List<InstallationTask> tasks, Project uninstallProject) {
+
+		// The tasks refer to the data of the project held here, not to that of the copy, so each
+		// target is worked on together with its counterpart.
+		List<TargetPair> targetPairs = pairTargets(uninstallProject);
 
 		// Targets are looked up by name; a task whose uninstall target has no matching target name
 		// is logged and left in its current target.
-		Map<String, Target> targetMap = new HashMap<String, Target>();
-		for (Target target : getProject().getTarget()) {
-			targetMap.put(target.getName(), target);
+		Map<String, TargetPair> targetMap = new HashMap<String, TargetPair>();
+		for (TargetPair pair : targetPairs) {
+			targetMap.put(pair.getName(), pair);
 		}
 
 		for (InstallationTask task : tasks) {
@@ -108,24 +195,20 @@
 				// Enum names PREINSTALL, INSTALL and POSTINSTALL map to target names preinstall,
 				// install and postinstall.
 				String newTargetName = uninstallTarget.name().toLowerCase();
-				Target newTarget = targetMap.get(newTargetName);
+				TargetPair newTarget = targetMap.get(newTargetName);
 				if (newTarget == null) {
 					log.error("No target named " + newTargetName + ", leaving task in its current target");
 					break;
 				}
 				
-				for (Target target : getProject().getTarget()) {
-					List<InstallType> targetTasks = target.getTasks();
+				for (TargetPair pair : targetPairs) {
+					boolean hasNewTargetName = newTargetName.equals(pair.getName());
 					
 					// If task is in a target other than the one it needs to be
-					// in, then remove it from that target and add it to the
-					// target in which it belongs
-					if (!(newTargetName.equals(target.getName())) && targetTasks.contains(jaxbTask)) {
-						// Adding to the new target while walking the target list is safe only
-						// because the new target is skipped by the name check and is not the list
-						// being walked.
-						newTarget.getTasks().add(jaxbTask);
-						targetTasks.remove(jaxbTask);
+					// in, then its counterpart in the copy is removed from that
+					// target and added to the target in which it belongs
+					if (!hasNewTargetName && pair.contains(jaxbTask)) {
+						pair.moveTask(jaxbTask, newTarget);
 					}
 				}
 
@@ -362,4 +445,60 @@
 		getController().setProperty("PayloadDir", payloadDir.getPath());
 	}
 
+	/**
+	 * A target of the project together with its counterpart in a copy of the
+	 * project. Tasks are given as they appear in the project and are moved in
+	 * the copy; the target in the project itself is never changed.
+	 */
+	private static class TargetPair {
+
+		private final String _name;
+
+		// The tasks of the project's target, in a list of its own. Entry n always corresponds to
+		// entry n of _copiedTasks, so both lists have to change together.
+		private final List<InstallType> _originalTasks;
+
+		// The live task list of the copied target.
+		private final List<InstallType> _copiedTasks;
+
+		TargetPair(Target original, Target copy) {
+			_name = original.getName();
+			_originalTasks = new ArrayList<InstallType>(original.getTasks());
+			_copiedTasks = copy.getTasks();
+			if (_originalTasks.size() != _copiedTasks.size()) {
+				throw new IllegalStateException("Target " + _name + " has " + _originalTasks.size()
+						+ " tasks, but its copy has " + _copiedTasks.size());
+			}
+		}
+
+		String getName() {
+			return _name;
+		}
+
+		/**
+		 * Tells whether a task of the project is currently placed in this target.
+		 * 
+		 * @param originalTask
+		 *            the task data as held by the project.
+		 */
+		boolean contains(InstallType originalTask) {
+			return _originalTasks.contains(originalTask);
+		}
+
+		/**
+		 * Moves the counterpart of a task to the end of another target.
+		 * 
+		 * @param originalTask
+		 *            the task data as held by the project; it has to be placed in
+		 *            this target.
+		 * @param newTarget
+		 *            the target that receives the task.
+		 */
+		void moveTask(InstallType originalTask, TargetPair newTarget) {
+			int position = _originalTasks.indexOf(originalTask);
+			newTarget._originalTasks.add(_originalTasks.remove(position));
+			newTarget._copiedTasks.add(_copiedTasks.remove(position));
+		}
+	}
+
 }
